The update check reports its result through a handler, but the code that decides which message to post is scattered. The same message is built in four separate places, inside nested branches and inside the very try blocks that decide failure. Nothing in the structure guarantees one message per run. A failure while posting the success message would even be reported as a second, "bad reply" message.

Each run should settle on its outcome first and then post exactly one message with the same codes and payloads as today. The codes should also have names that callers can compare against.

Today `run` posts its result from four different spots. It sends 7 with the parsed `UpdateType` when the parse succeeds and yields one. It sends 8 in three cases: the parse succeeds but yields null, the parse throws, or the status is not 200. It sends 9 from the outer catch. Every spot repeats the same four lines: `new Message()`, set `what`, set `obj`, `handler.sendMessage`. The codes appear only as bare numbers, 7, 8 and 9.

The trouble is not that any single branch is wrong. The trouble is that the rule "exactly one message per run, and only 7 carries a payload" lives nowhere; it holds only because every branch happens to end in one send.

The message for 7 is also posted inside the inner try whose catch posts 8. If `handler.sendMessage` for the 7 message threw a runtime exception, the inner catch would post an 8 as well. That exception would reach the handler as two contradictory results for one check.

The same shape affects the outer try. The 9 is sent from inside the catch. Any later step added to one branch has to remember to send its own message and not to throw after sending.

I want `run` to decide first and post once. The decision is two values: a `what` and the `updateInfo` payload. I declare both before the client is built, next to the existing `String param;`. `what` starts as the request-failed code and `updateInfo` starts as null, so the safe default is "the request failed, no payload".

Each branch that used to send now only assigns. After a successful parse, the branch stores `msgHandler.getupdate()` in the outer `updateInfo`. It sets `what` to 7 when that is non-null and to 8 otherwise. The parse catch sets 8. The non-200 branch sets 8. The outer catch keeps its `printStackTrace` and sets 9.

In both catches I also reset `updateInfo` to null. As the code stands, nothing after that assignment can throw, so the reset never changes a value today. It makes "8 and 9 never carry a payload" true by construction rather than by the current order of statements.

The single send goes after the `finally` block that shuts down the connection manager. That position matters for two reasons. The send sits outside every try that classifies failures, so a problem while posting can no longer turn into a second message. And the handler hears about the result only after the client built for this request has been released.

I also considered a larger restructure: pulling the fetch and the SAX parse into separate methods that return the body and the `UpdateType`. That would make the parse testable without a network. But it would move and re-indent almost the whole method, including the external-entity settings, for no gain in what callers see. The nested try/catch already draws the line I care about: parse failures give 8, request failures give 9. So I keep that structure and change only how the outcome leaves the method.

For the codes I add three public constants on the class, with the values 7, 8 and 9 and a short note on each about its payload. The new lines use them instead of the literals.

Callers keep working. The update check is started from the splash screen with `new Thread(new CheckUpdateAsyn(this, mhandler)).start()`, and its handler probably compares `msg.what` against the bare numbers. The values do not change, so those comparisons still match. Callers can move to the names at their own pace. The constructor, the query parameters and their order, the 2000 ms timeouts, the GBK fallback charset and the URL assembly all stay as they are.

Two examples. Suppose the server answers 200 with a well-formed reply that `ParserUpdateHandler` turns into an `UpdateType`. Today the handler gets `what` 7 with that object, sent from inside the inner try before the connection manager is shut down. Afterwards it gets `what` 7 with the same object, sent once after the shutdown. Now suppose the connection does not complete within the 2000 ms connect timeout. The exception reaches the outer catch both before and after the change, and the handler gets `what` 9 with a null `obj`.

A 404 goes through the else branch and gives 8 with null in both versions. A 200 whose body is not XML makes `xmlReader.parse` throw. Today the inner catch posts 8. Afterwards the inner catch sets `what` to 8, the outer try completes normally, and the single send posts 8 with null.

Some edge cases still need to be checked. An exception thrown by `handler.sendMessage` itself now propagates out of `run` instead of being caught and answered with another message. That is the intended outcome: a broken handler should not receive a fake result. The same is true of an error from `getP2PHost` before the try, which already propagated out of `run` and still does. Throwables that are not `Exception` behave as before: the `finally` still shuts down the connection manager, and no message is posted. That is the same as today, because the current catches also see only `Exception`.

The file header, the null-`UpdateType` comment and the parse-catch comment mention posting. I reword all three: the header describes a single post after shutdown, and the two comments say the code is "reported as" 8 rather than "posts" it. The `finally` comment stays true and stays as it is.

A test should drive `run` against a stub client or server for each path: a 200 with an update, a 200 with no update info, a 200 with malformed XML, a non-200 status and a connection failure. It should assert that the handler receives exactly one message, with `what` equal to the matching constant. It should also check that `obj` is the `UpdateType` only for 7 and null otherwise. A handler whose `sendMessage` throws is worth one case too, showing that no second message follows.

@@ -2,8 +2,9 @@
  * Asks the update service over HTTP whether a newer build exists and reports the outcome to a
  * handler; run blocks on the network, so it belongs on a background thread. The constructor reads
  * this app's version code and app id. run sends them with the platform value as a GET query and
- * parses the XML reply with ParserUpdateHandler. It then posts message 7 with the UpdateType, 8
- * when there is no update info or the reply is bad, or 9 when the request itself fails.
+ * parses the XML reply with ParserUpdateHandler. Each run posts exactly one message, after the
+ * HTTP client has been shut down: 7 with the UpdateType, 8 when there is no update info or the
+ * reply is bad, or 9 when the request itself fails.
  */
 package com.weldera.bhu.asynTsk;
 
@@ -38,6 +39,20 @@
 
 public class CheckUpdateAsyn implements Runnable {
 
+	/**
+	 * Posted with the parsed UpdateType as obj when the reply carries update info.
+	 */
+	public static final int MSG_UPDATE_INFO = 7;
+	/**
+	 * Posted with a null obj when the status is not 200, the reply cannot be parsed or it holds
+	 * no update info.
+	 */
+	public static final int MSG_NO_UPDATE_INFO = 8;
+	/**
+	 * Posted with a null obj when building, sending or reading the request fails.
+	 */
+	public static final int MSG_REQUEST_FAILED = 9;
+
 	Handler handler;
 	Context ctx;
 	/**
@@ -68,6 +83,9 @@
 				.valueOf(plantform)));
 		String host = BHUApplication.getInstance().getP2PHost();
 		String param;
+		// The outcome of this run; it is posted once, after the client has been shut down.
+		int what = MSG_REQUEST_FAILED;
+		UpdateType updateInfo = null;
 		// 请求HttpClient，连接超时和请求超时均为2秒
 		HttpClient httpClient = new MyHttpClient().getHttpClient(2000, 2000);
 		try {
@@ -97,46 +115,33 @@
 					xmlReader.setContentHandler(msgHandler);
 					StringReader r = new StringReader(result);
 					xmlReader.parse(new InputSource(r));
-					UpdateType updateInfo = msgHandler.getupdate();
-					// A null UpdateType after a successful parse posts 8 with no payload, the same
-					// as a parse failure below.
-					if(updateInfo!=null){
-					Message msg = new Message();
-					msg.what = 7;
-					msg.obj = updateInfo;
-					handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 8;
-						msg.obj =null;
-						handler.sendMessage(msg);
-					}
+					updateInfo = msgHandler.getupdate();
+					// A null UpdateType after a successful parse is reported as 8 with no
+					// payload, the same as a parse failure below.
+					what = updateInfo != null ? MSG_UPDATE_INFO : MSG_NO_UPDATE_INFO;
 				} catch (Exception e) {
-					// Any parse exception posts 8, so message 9 is left for failures outside
+					// Any parse exception is reported as 8, so 9 is left for failures outside
 					// parsing, such as connecting, executing the request or reading the body.
-					Message msg = new Message();
-					msg.what = 8;
-					msg.obj =null;
-					handler.sendMessage(msg);
+					updateInfo = null;
+					what = MSG_NO_UPDATE_INFO;
 				}
 			} else {
 				// Any status other than 200 is treated like a reply without update info.
-				Message msg = new Message();
-				msg.what = 8;
-				msg.obj =null;
-				handler.sendMessage(msg);
+				what = MSG_NO_UPDATE_INFO;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 9;
-			msg.obj =null;
-			handler.sendMessage(msg);
+			updateInfo = null;
+			what = MSG_REQUEST_FAILED;
 		} finally {
 			// Shutting down the connection manager releases the client built for this single
 			// request, on success and on failure alike.
 			httpClient.getConnectionManager().shutdown();
 		}
-
+		// Exactly one message leaves each run; only 7 carries a payload.
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = updateInfo;
+		handler.sendMessage(msg);
 	}
 }
